The synchronous and asynchronous query tests cannot tell which path their query took. Both only check the status text and the rows, and those come out the same whichever endpoint answered. So a choice in the "Queue?" dialog that is ignored or swapped would still pass both tests. Each test should also check what it left on the service: the synchronous query should leave no new job in the job list, and the asynchronous one exactly one new job, in the COMPLETED phase. The cancel test should read the job list the same way.

Today b1 and b2 differ in their queries and in the answer they give to the "Queue?" dialog. b1 answers "Synchronous" and checks that the status is "Complete" and the table has 3 rows. b2 answers "Asynchronous" and checks "Complete" and the single value "tap_schema.columns". None of these checks depends on the answer. If the program sent both queries to the same endpoint, or swapped them, the rows and the status would be the same and both tests would still pass. The gap is real: the answer that tells the two tests apart is never observed.

The service does show which path a query took. An asynchronous query creates a UWS job that appears in the job list at the async endpoint. A synchronous query does not. b3 already uses this. It reads the list before its query and then looks for a job that was not there before. It uses a regular expression over `<uws:jobref id="..."...><uws:phase>EXECUTING<`, and it only counts an ID as new if the ID's quoted form is missing from the earlier raw text.

I do not want to copy that string-and-regex logic into two more tests, so I put the job list reading in one place. A new static `Pattern` captures both the job ID and its phase, with `([A-Z]+)` for the phase. `jobs()` fetches the list through the existing `get` and returns a `LinkedHashMap` from ID to phase, in listed order. `newJobs(before)` fetches the list again and removes every key that was in `before`. It returns the jobs that appeared since, with their current phases. Because the comparison now uses exact keys of a map, the quoting trick in b3 is no longer needed. "ab" and "abc" are simply two different keys.

With those helpers, b1 takes `jobs()` before `runQuery` and asserts afterwards that `newJobs(before)` equals `Collections.emptyMap()`. `assertEquals` between a `LinkedHashMap` and the empty map relies on `Map.equals`, which compares entries and not classes. When the check fails, the message shows the stray job and its phase, which is more useful than a bare size check.

b2 takes the same snapshot. After the existing two checks, it asserts that exactly one job is new and that its phase is "COMPLETED". `runQuery` returns only after the panel reports "Complete", so by then the job has probably already finished on the server. Probably the program also leaves finished jobs in place rather than deleting them after fetching the result, as the reworded helper comment assumes. If it turns out to delete them, this check would need to move into a wait, and that still has to be confirmed against a run.

For b3 the behaviour stays as it is. It still waits for a job that was not listed before and is in the EXECUTING phase, and it still waits for the phase endpoint to say ABORTED. Only the way the two lists are compared changes. `before` becomes a map instead of the raw text. The loop inside `waitFor` walks the entries of `newJobs(before)` and records the key of any entry whose value is "EXECUTING". The lambda may throw, as it already did when it called `get`, so `waitFor` accepts it unchanged. The comment about quoted IDs no longer fits, so I replace it.

Two examples show the difference. Suppose the list before b2 holds one job "abc" in COMPLETED. After a correctly routed asynchronous query, the list holds "abc" COMPLETED and "abd" COMPLETED. `newJobs` gives {abd=COMPLETED}: one entry, phase COMPLETED, and b2 passes. Under the present lines the same run also passes, but so does a run where the query went to the synchronous endpoint. There the list still holds only "abc". Today b2 says nothing, while the new check sees an empty map and fails on the size. In the opposite case, b1's query is wrongly queued and leaves "xyz" COMPLETED. Today b1 passes with its 3 rows. Now `assertEquals` reports the empty map against {xyz=COMPLETED}.

Edge cases follow. Jobs left over from earlier runs, including ones still executing from an interrupted b3, are in `before` and are excluded by key, so they never count as new. The pattern needs the phase element to follow the jobref directly, as b3's pattern already did. A listing in another shape would give an empty map both times, so b1 would pass but b2 would fail loudly, never silently. Another client queueing jobs on the same local service at the same moment would disturb b1 and b2. For a local test service I accept that, just as b3 already does.

Other than the tests themselves, the comments have to be mended. The header says only b3 reads the job list over plain HTTP, which stops being true, so it now names b1 and b2 and what each checks. The Javadoc of `get` says b3 uses it for the job list and the phase. After the change, `jobs()` uses it for the list and only b3's phase check calls it directly. The new imports are `Collections`, `LinkedHashMap` and `Map`. `Pattern` and `Matcher` stay in use in the helper.

I also considered simply copying b3's raw-string approach into b1 and b2. That would triple the regex and the quoting argument, and b1 would need a second pattern for "any job", not just executing ones. A map from ID to phase answers all three questions at once: is there a new job, how many, and in which phase. That is why the parsing belongs in one helper.

What the tests now pin down is the routing itself. Answering "Synchronous" must create no job. Answering "Asynchronous" must create exactly one job that ends in COMPLETED. Cancelling must abort the one job that the cancelled query created. The status and row checks all stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Exercises TAP connections against the service at DACHS and, for the login case, against an
  * HttpServer the test starts itself. Tests run in name order: a1 adds the connection named
  * "DaCHS", which the b, c and e tests then find through dachs(). d1 adds and removes a connection
- * of its own, "Guarded". b3 also reads the service's job list over plain HTTP to find and check
- * its own job.
+ * of its own, "Guarded". b1, b2 and b3 also read the service's job list over plain HTTP: b1 to
+ * check that its synchronous query left no job behind, b2 and b3 to find and check their own job.
  */
 package vodb.gui;
 
@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -68,12 +71,37 @@
 	}
 	
 	/**
-	 * Reads the whole response as UTF-8 text; b3 uses it for the job list and the job phase.
+	 * Reads the whole response as UTF-8 text; jobs() uses it for the job list and b3 for the job
+	 * phase.
 	 */
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+	
+	/**
+	 * Matches each job of the job list with its phase; the ID is captured without its quotes.
+	 */
+	private static final Pattern JOB = Pattern.compile("<uws:jobref id=\"([^\"]+)\"[^>]*><uws:phase>([A-Z]+)<");
+	
+	/**
+	 * The service's job list as a map from job ID to phase, in the order it is listed. DaCHS keeps
+	 * the jobs of earlier runs, so the tests compare it with a list taken before their query.
+	 */
+	private static Map<String, String> jobs() throws Exception {
+		Map<String, String> phases = new LinkedHashMap<String, String>();
+		for (Matcher m = JOB.matcher(get(DACHS + "/async")); m.find(); ) phases.put(m.group(1), m.group(2));
+		return phases;
+	}
+	
+	/**
+	 * The jobs listed now whose IDs were not in before, with their current phases.
+	 */
+	private static Map<String, String> newJobs(Map<String, String> before) throws Exception {
+		Map<String, String> phases = jobs();
+		phases.keySet().removeAll(before.keySet());
+		return phases;
 	}
 	
 	@Test
@@ -103,17 +131,25 @@
 	@Test
 	public void b1_synchronousQueryGivesRows() throws Exception {
 		QueryPanel panel = newQueryTab(vodb);
+		// A synchronous query is not queued, so it must leave no new job in the job list.
+		Map<String, String> before = jobs();
 		assertEquals("Complete", runQuery(panel, "DaCHS", "SELECT TOP 3 table_name FROM tap_schema.tables", "Queue?", "Synchronous"));
 		assertEquals(3, (int) onEdt(() -> table(panel).getRowCount()));
+		assertEquals(Collections.emptyMap(), newJobs(before));
 	}
 	
 	@Test
 	public void b2_asynchronousQueryGivesRows() throws Exception {
 		QueryPanel panel = newQueryTab(vodb);
 		// The WHERE clause matches one row, whose value is checked below.
+		Map<String, String> before = jobs();
 		assertEquals("Complete", runQuery(panel, "DaCHS", "SELECT table_name FROM tap_schema.tables WHERE table_name = 'tap_schema.columns'",
 				"Queue?", "Asynchronous"));
 		assertEquals("tap_schema.columns", onEdt(() -> table(panel).getValueAt(0, 0)));
+		// The query was queued as exactly one job, which has completed.
+		Map<String, String> added = newJobs(before);
+		assertEquals(1, added.size());
+		assertEquals("COMPLETED", added.values().iterator().next());
 	}
 	
 	@Test
@@ -123,15 +159,13 @@
 		// to find the job still executing.
 		type(panel, "DaCHS", "SELECT COUNT(*) FROM tap_schema.columns AS a, tap_schema.columns AS b, tap_schema.columns AS c, tap_schema.columns AS d, tap_schema.columns AS e");
 		// DaCHS keeps the jobs of earlier runs: this cancel's job is the one that was not listed before
-		String before = get(DACHS + "/async");
-		// Captures the ID of each job in the EXECUTING phase; an ID counts as new only if its
-		// quoted form was not in the earlier list, so an ID like "ab" is not found inside "abc".
-		Pattern executing = Pattern.compile("<uws:jobref id=\"([^\"]+)\"[^>]*><uws:phase>EXECUTING<");
+		// The IDs are compared whole, so an ID like "ab" is not mistaken for "abc".
+		Map<String, String> before = jobs();
 		AtomicReference<String> job = new AtomicReference<String>();
 		later(() -> button(panel, "Submit query").doClick());
 		answer("Queue?", "Asynchronous");
 		waitFor("the job to run", () -> {
-			for (Matcher m = executing.matcher(get(DACHS + "/async")); m.find(); ) if (!before.contains('"' + m.group(1) + '"')) job.set(m.group(1));
+			for (Map.Entry<String, String> e : newJobs(before).entrySet()) if ("EXECUTING".equals(e.getValue())) job.set(e.getKey());
 			return job.get() != null;
 		});
 		run(() -> button(panel, "Cancel query").doClick());
